When a rewarded video is requested before an ad is ready, showAd keeps polling on its retry schedule even after the load has already failed or timed out. The player then waits about 27.5 seconds for a "no reward" result that is already known. The caller should get that result as soon as the load ends without an ad.

When no ad is ready, showAd starts one load on its first try (maxNum 0). After that it only reschedules itself: maxNum 1 to 4 wait 500 ms each and 5 to 29 wait 1000 ms each. It reports false only when maxNum reaches 30. The poll never asks whether a load is still running. If onError or onTimeout fires early, mAdLoading drops to false and isLoaded stays false. Nothing else will start a load, yet the poll keeps running for the whole schedule while the game waits on action. The same happens when loadAd returns at once because there is no current activity. Each of those wasted ticks also repeats the switch checks and the SPUtils read.

The fix is to stop polling once no load is in flight. After the first try, if isAdLoaded is false and mAdLoading is false, the load has finished without an ad. In that case I reset maxNum and report false, just as the exhausted schedule does now. Another option is to have onLoaded and onError send the pending action on directly. That would keep a queue of actions beside the shared static state, and it is more than this needs. Reading a flag that already exists keeps the schedule intact for loads that are really in progress.

There is one ordering hazard. onLoaded clears mAdLoading before it sets isLoaded, so a poll that runs between those two writes would see "not loading, not loaded" and report a false failure. I swap them so isLoaded is set first. A poll then sees either "still loading" or "loaded", never the gap. The comment describing the 27.5 s wait also has to say that this is now only the upper bound.

Example: a load error arrives 1.2 s after showAd. Today the ticks run at 0.5 s, 1.0 s, 1.5 s and so on until maxNum hits 30, about 27.5 s in, and only then does action.onReward(false) fire. With the change, the tick at 1.5 s sees mAdLoading false and calls onReward(false) right away. A load that succeeds at 3 s behaves as before: the next tick finds isAdLoaded true. A test should cover both the error case and the success ordering.

@@ -70,8 +70,10 @@
             @Override
             public void onLoaded() {
                 LogUtils.d("RewardVideo load." +  "success");
+                // Mark loaded before clearing the loading flag so a waiting showAd never sees
+                // both false and gives up on an ad that has just arrived.
+                isLoaded.set(true);
                 mAdLoading.set(false);
-                isLoaded.set(true);
                 XlabHelper.onEventCustom("AD_REWARD_LOAD_SUCCESS");
             }
 
@@ -116,13 +118,23 @@
         //没有加载，加载广告并投递任务，稍后再显示广告
         if(!isAdLoaded()){
             // Only the first try starts a load. Then maxNum 1 to 4 retry every 500 ms and 5 to 29
-            // every 1000 ms, so the wait lasts about 0.5 + 2 + 25 = 27.5 s before action gets
-            // false.
+            // every 1000 ms, so the wait lasts at most about 0.5 + 2 + 25 = 27.5 s before action
+            // gets false. It ends sooner if the load finishes without an ad.
             if(maxNum==0){
                 LogUtils.d("RewardVideo show."+"Is unload,goto load."+maxNum);
                 maxNum++;
                 loadAd();
                 ThreadUtils.runOnUiThreadDelayed(() -> showAd(action),500);
+                return;
+            }
+            // No load in flight and nothing loaded: the load failed, timed out or never started,
+            // so further polling cannot succeed.
+            if(!mAdLoading.get()){
+                LogUtils.d("RewardVideo show."+"Load ended without ad,stop waiting."+maxNum);
+                maxNum=0;
+                if (action != null) {
+                    action.onReward(false);
+                }
                 return;
             }
             if(maxNum<5){
